After a successful withdrawal, the success screen gets a usable recipient name only when a legal name or both a first and a last name are known. A recipient with only a last name is passed on with no name, and one with only a first name can come out as "Ana null". Support recipients with a single name, so users can see who they paid.

When a withdrawal succeeds, the bundle for the next screen gets a toUserName entry from one of two sources. A non-empty toUserLegalName is used as it stands. Otherwise the code looks only at toUserFirstName, and if that is non-empty it puts a template of first name, space and last name. Nothing checks toUserLastName, so the fallback really supports one shape of name: both parts filled in. The comment above the branch says the entry is left out when both parts are empty, but an empty first name alone is enough to drop it.

Two inputs show the gap. With no legal name, first name "Ana" and a null last name, the template yields "Ana null"; if the last name is an empty string, it yields "Ana " with a trailing space. With no legal name, an empty first name and last name "Silva", neither branch runs and toUserName is missing, although a name is known. What I want is "Ana" in the first case, with either kind of missing last name, and "Silva" in the second. "Ana" with "Silva" must still give "Ana Silva".

I could add more else-if branches inside the bundle block, one per combination, but that spreads one decision over several putString calls with the same key. It is simpler to have one private function that answers what the recipient is called, or null when nothing is known, and let the bundle block put the entry only for a non-null answer. Inside it, the legal name returns first, so its priority holds. After that, the first and last name go into a list, the empty ones are filtered out, and the rest are joined with a space. One rule then covers all four combinations without special cases.

I keep isNullOrEmpty as the test for a missing part, because that is what the present branches use. A part made only of spaces therefore still counts as a name; tightening that would be a separate decision. When nothing is left after filtering, the function returns null rather than an empty string, so the key stays absent as it does today when no name is known. That matters because the receiving screen probably decides whether to show the name from that entry, which is worth checking there. I also take toUserLastName to be a nullable string like its two siblings, which is probably so but should be confirmed when compiling.

WithdrawMainFragmentViewModle builds this handler with a map, itself, the event and the entity, and that call needs no change. A test should pin the toUserName entry for a legal name set alongside both parts, for both parts alone, for a first name with a null and with an empty last name, and for a last name alone. It should also assert that the key is absent when all three are empty.

@@ -53,16 +53,9 @@
                     viewModel.updateFeeAndAvailableValue()
                     val bundle = Bundle().apply {
                         putString("platform", viewModel.withDrawMainResourceShow.get())
-                        // A legal name takes priority; otherwise first name A and last name B give
-                        // "A B"; if both are empty, no toUserName is put.
-                        if (!viewModel.toUserLegalName.isNullOrEmpty()) {
-                            putString("toUserName", viewModel.toUserLegalName)
-                        } else if (!viewModel.toUserFirstName.isNullOrEmpty()) {
-                            putString(
-                                "toUserName",
-                                "${viewModel.toUserFirstName} ${viewModel.toUserLastName}"
-                            )
-                        }
+                        // When no part of the recipient's name is known, the bundle has no
+                        // toUserName key.
+                        buildToUserName()?.let { putString("toUserName", it) }
                         putString("coin", data.CoinValue)
                         putString("chainName", data.NetWorkValue)
                         putString("address", data.AddressValue)
@@ -126,4 +119,20 @@
                 }
             })
     }
+
+    /*
+     * Returns the recipient's name for the success screen, or null when none is known. A legal
+     * name takes priority; otherwise first name A and last name B give "A B", and a single known
+     * part is returned on its own.
+     */
+    private fun buildToUserName(): String? {
+        val legalName = viewModel.toUserLegalName
+        if (!legalName.isNullOrEmpty()) {
+            return legalName
+        }
+        // Missing parts are dropped before joining, so they leave neither "null" nor a stray space.
+        val nameParts = listOf(viewModel.toUserFirstName, viewModel.toUserLastName)
+            .filter { !it.isNullOrEmpty() }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
 }
